A list row that is bound without a character does not look or behave like an empty row. It shows a story count of 0, just as a real character with no stories would, and it still counts as tappable although a tap does nothing. The row also keeps holding on to the character it showed before. A row without a character should show no story count, should not be or look tappable, and should let go of the previous character. Rows that do have a character, including one with 0 stories, must look and respond as they do today.

The binding pass treats a missing character as a partly filled one. The name, the image URL and the click listener start as null and stay null when there is no character, which is right for an empty row. The story count is the odd one out: it starts as the integer 0, and the string resource is formatted with it outside the null check, so an empty row gets a finished sentence about zero stories. The present comment even says that a null character formats 0, so this is a choice in the code, but I think it is the wrong one.

The cause is that 0 carries two meanings. It is a legitimate value from getStoryCount and it is also the placeholder for having no character at all. Once the number reaches the formatter the two cases can no longer be told apart. The distinction has to be made where the character is still at hand, so the formatting belongs inside the branch that already reads the name and the images.

The click side has a subtler version of the same problem. The pass hands the null listener to setOnClickListener, and the comment there says this removes the old handler. That is true, but on Android the same method also turns a view clickable whenever it is not, without looking at whether the listener is null. An emptied row therefore has no handler and still takes touches, can show press feedback, and is presented to accessibility services as something that can be activated.

The third leftover is the listener object itself. It is created on first use and bound only when a character exists, so when the row goes from a character to none, its value field still points at the old character. The bind method already copes with null: it stores the null and returns null. Nothing ever calls it that way, because the only call sits behind the null check. I want to use that existing behaviour instead of adding a separate way to reset the listener.

So I make the listener a final field created with the binding and call bind on every pass that recomputes values, with whatever character the row has. That drops the lazy creation, and the returned null keeps its meaning for the container. The price is one tiny object per binding even if no character ever arrives, which I accept because almost every row probably gets one. The field is initialised before the constructor body runs, so it is ready before any pass that the constructor requests.

For the container I put the handling in a small private method that first sets the listener and then, if it is null, sets clickable to false. The order matters: the other way round, setOnClickListener would switch the flag straight back on. I do not need an opposite branch for a present character, since setOnClickListener turns the flag on again by itself when the row is refilled. I also clear the pressed state for an empty row, because a view that stops being clickable while a finger is down may not process the release and could stay drawn as pressed.

Hiding the count view or the whole container would be another way to go. I decide against it because visibility would be a new piece of state that has to be restored on every refill, and collapsing a view can shift the layout of the row. Passing null text is what the name view already receives in the same situation, and TextViewBindingAdapter.setText accepts it and leaves the view blank. The count then follows the same rule as the name beside it.

Take a row that shows a character with a story count of 12 and is then given null. Under the present code the count goes back to 0, the view shows the storycount_format text filled with 0, the container gets a null listener but remains clickable, and the listener's value is still the first character. Under the new code the count text is null and the view is blank, the container is not clickable and not pressed, and the listener's value is null.

Now take a character that really has a story count of 0. Today its row shows the format filled with 0, and it must go on doing so, because that is true information about a character. With the formatting inside the non-null branch, getStoryCount returns 0, the same resource is filled with the same integer, and the container gets a working listener. A character without images is likewise unaffected: the listing URL stays null and goes to loadImage as before.

Clearing the listener's value raises the question of whether onClick could then run against null. The value is cleared and the container's listener is removed in the same pass, and both binding and click delivery happen on the main thread, so no click can fall between the two. A click that the platform has already queued finds no listener on the view by the time it runs. I see no need for a further check inside onClick.

For the rest of the program little changes. DataBinderMapperImpl creates this binding from a component and a view, and that keeps working because no constructor is affected. The nested listener keeps its public bind method with the same parameter and return types, now annotated as accepting and returning null. The visible difference is confined to rows without a character. Some comments become wrong or incomplete, notably the one about formatting 0, so they have to be rewritten, and the class description should say what an empty row is.

A test should bind one row through a sequence and run the pending bindings after each step: a character with 12 stories, then null, then a character with 0 stories. After the null step it should find an empty count text, a container without a click listener, and isClickable returning false. After the last step it should find the format filled with 0, a clickable container, and a click that reaches the new character and not the first. The refill step is the one I would not leave out, as it guards against a row that stays inert after being empty once.

@@ -5,6 +5,10 @@
  * when either bit is set, recomputes every value and applies it in one pass. A single
  * CharacterClickListener is reused and pointed at the current character so that clicks reach
  * Character.onClick.
+ *
+ * A row without a character is an empty row: its name and story count are blank, its image URL is
+ * null, and the container is not clickable. A character with no stories is not an empty row and
+ * still shows a count of 0.
  */
 package app.databinding;
 
@@ -37,7 +41,8 @@
     @Nullable
     private final TextView storyCountView;
 
-    private CharacterClickListener listener;
+    // Reused across rebinds; it holds the bound character, or nothing while the row is empty.
+    private final CharacterClickListener listener = new CharacterClickListener();
 
     // data binding
     private long dirtyFlags = -1L;
@@ -127,7 +132,6 @@
             this.dirtyFlags = 0;
         }
         String characterStoryCountView = null;
-        int characterStoryCount = 0;
         fi.calvavex.lataamo.model.Character character = this.character;
         CharacterClickListener characterClickListener = null;
         String characterName = null;
@@ -136,25 +140,20 @@
 
         if ((dirtyFlags & 0x5L) != 0) {
 
-            // A null character leaves the name and image null, the count at 0 and the click
-            // listener null.
+            // bind returns null for an empty row and lets go of the character shown before.
+            characterClickListener = this.listener.bind(character);
+            // An empty row leaves the name, the image and the story count text null.
             if (character != null) {
-                // one listener instance is reused across rebinds
-                if (this.listener == null) {
-                    this.listener = new CharacterClickListener();
-                }
-                characterClickListener = this.listener.bind(character);
                 imagesListing = character.getImages();
                 characterName = character.getName();
-                characterStoryCount = character.getStoryCount();
+                // read @string/storycount_format
+                characterStoryCountView = formatStoryCount(character.getStoryCount());
             }
             // A character without images passes a null URL to loadImage.
             if (imagesListing != null) {
                 // read character.getImages().getListing()
                 characterGetImagesListing = imagesListing.getListing();
             }
-            // read @string/storycount_format
-            characterStoryCountView = this.storyCountView.getResources().getString(R.string.storycount_format, characterStoryCount);
         }
         // batch finished
         if ((dirtyFlags & 0x5L) != 0) {
@@ -166,20 +165,46 @@
             BindingAdapters.loadImage(this.imageView, characterGetImagesListing);
 
             TextViewBindingAdapter.setText(this.nameView, characterName);
-            // A null listener removes any click handler left from a previously bound character.
-            this.container.setOnClickListener(characterClickListener);
-            // The text comes from the storycount_format resource formatted with the integer count,
-            // for example getString(storycount_format, 12); a null character formats 0.
+            applyClickListener(characterClickListener);
+            // A null text blanks the count left from a previously bound character.
             TextViewBindingAdapter.setText(this.storyCountView, characterStoryCountView);
         }
     }
 
+    /**
+     * Gives the container its click listener. A null listener removes the handler left from a
+     * previously bound character and makes the container stop reacting to touches.
+     */
+    private void applyClickListener(@Nullable CharacterClickListener clickListener) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag can
+        // only be cleared after this call. The same call turns it on again for the next character.
+        this.container.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            this.container.setClickable(false);
+            // A row emptied under a finger could otherwise stay drawn as pressed.
+            this.container.setPressed(false);
+        }
+    }
+
+    /**
+     * Formats the storycount_format resource with the integer count, for example
+     * getString(storycount_format, 12). Only called for a bound character, so a 0 here means that
+     * the character has no stories.
+     */
+    private String formatStoryCount(int storyCount) {
+        return this.storyCountView.getResources().getString(R.string.storycount_format, storyCount);
+    }
+
     public static class CharacterClickListener implements android.view.View.OnClickListener{
+        @Nullable
         private fi.calvavex.lataamo.model.Character value;
-        public CharacterClickListener bind(fi.calvavex.lataamo.model.Character value) {
+        /**
+         * Points the listener at the given character; null releases the one bound before.
+         */
+        @Nullable
+        public CharacterClickListener bind(@Nullable fi.calvavex.lataamo.model.Character value) {
             this.value = value;
-            // Returning null for a null value lets the caller pass the result straight to
-            // setOnClickListener to clear clicks.
+            // Returning null for a null value tells the caller that the row takes no clicks.
             return (this.value == null) ? null : this;
         }
         @Override
